Questions that pair each option with a score box do not always restore a saved answer correctly. If one option's wording is part of another's, such as "Good" and "Very Good", both score boxes are filled and the wrong option can end up selected. Scores can change too: a saved "3.05" shows as "35" and "4.00" as "40". A saved answer with no score part crashes the row. Only the option the user chose should come back selected, with its score at its true value, or an empty box if none was saved. The saved answer format must not change.

The score-choice row rebuilds its radio buttons and score boxes on every bind and restores the saved answer inside the loop over the options. Each option splits answerdesc at the marker "@&nsb" and asks only whether the first part contains its own content. That question is asked in isolation, so nothing stops two options from both answering yes. When the wording of one option sits inside another's, both set their button to checked and both write the saved score into their box.

Take options "Very Good" and "Good", in that order, with a saved answer of "Very Good@&nsb4.0". Under the present lines "Very Good" matches and gets "4", then "Good" matches as well, because it is a substring, and also gets "4". A RadioGroup keeps one checked button, and adding a button that is already checked clears the earlier one, so "Good" ends up selected. The user sees an answer they never gave, plus a second filled score box. With the order reversed the right button survives, but the stray score remains.

The obvious tightening is to compare the first part with the content for equality. I hesitate over that. The comment says the first part is the option's content, but the button's visible text is the content followed by the score range, and what the check listener and the watcher actually write is defined outside these lines. The tolerant contains test probably exists because some saved answers carry more than the bare content. Switching to equality could silently stop restoring those, which is worse than the present fault.

So I keep the contains test for deciding which options are candidates and pick the candidate with the longest content. If the saved text is exactly one option's content, that option is necessarily the longest contained one, since any other contained string is no longer than it. In the example both options are candidates, "Very Good" wins, and only its button and box are filled; "Good" stays unchecked and empty whatever the order. Two options with identical content tie, and I let the later one win, because that is the button the RadioGroup keeps today. Text that also includes the score range could still mislead the rule if an option's content is itself a number from that range, but the present test has that same ambiguity, so this case is no worse.

This decision needs all the options at once, so it has to happen before the loop. I split answerdesc once there, work out the chosen index and the score text, and let the loop simply compare its position with that index. An empty answerdesc gives no parts and an index of -1, so no button is checked. The buttons and boxes are new on each bind, so an option that was not chosen needs no explicit reset.

Moving the split also deals with the missing score. At present strings[1] is read as soon as an option matches, so a saved "Good" without the marker throws an index exception while the row binds. Falling back to an empty string for the second part restores the option and leaves its box blank, which is an accurate picture of what was saved.

The score itself goes through removePoint, which deletes every ".0" wherever it occurs. That is right for "4.0" but turns "3.05" into "35" and "4.00" into "40". Only a fraction made entirely of zeros at the end of the text is redundant, so I match a dot followed by one or more zeros anchored to the end. Then "4.0" and "4.00" both give "4", while "3.05" and "4.50" come through untouched. Parsing to a number and formatting it again would also work, but it would raise the question of what to do with text that does not parse, and this is purely a display cleanup.

Nothing written back changes, and the score is still set before the watcher is attached, so the restore stays silent for it. AnswerQuestionActivity implements the same callbacks and builds the adapter the same way. A test should bind the overlapping options in both orders and check that one button and one box are filled. It should also cover a saved answer without the marker, an empty one, one that matches no option, and the scores "4.0", "4.00", "3.05" and "10.0".

@@ -399,6 +399,14 @@
                 llInputText.removeAllViews()
                 radioGroup.removeAllViews()
                 llSelect.removeAllViews()
+                // answerdesc holds the chosen option's content, the marker "@&nsb", and then the
+                // score. It is read once for the whole group, because only a comparison between
+                // all options tells which one was chosen. Without a marker the score is "".
+                val savedParts = if (TextUtils.isEmpty(item.answerdesc)) emptyList<String>()
+                else item.answerdesc.split("@&nsb")
+                val savedIndex = if (savedParts.isEmpty()) -1
+                else findSavedOption(savedParts[0], item.options.map { it.content })
+                val savedScore = savedParts.getOrElse(1) { "" }
                 if (item.options.size > 0) {
                     item.options.forEachIndexed { position, option ->
                         val rb =
@@ -420,20 +428,12 @@
                         rb.text =
                             option.content + "(" + option.lowerLimitScore + "\u2014" + option.topLimitScore + ")分"//选项的类型，"(0一5)分"
                         rb.setTextColor(mContext.resources.getColor(R.color.base_text_color))
-                        // answerdesc holds the chosen option's content, the marker "@&nsb", and
-                        // then the score. For example, "Good@&nsb4.0" checks the option whose
-                        // content appears in "Good" and fills its box with "4". This split expects
-                        // the marker to be present, since strings[1] is read whenever the first
-                        // part matches.
-                        if (!TextUtils.isEmpty(item.answerdesc)) {
-                            val strings = item.answerdesc.split("@&nsb")
-                            if (strings[0].contains(option.content)) {
-                                rb.isChecked = true
-                                editText.setText(removePoint(strings[1]))
-                            } else {
-                                rb.isChecked = false
-                                editText.setText("")
-                            }
+                        // Only the chosen option is restored. For example, "Good@&nsb4.0" checks
+                        // "Good" and fills its box with "4". The other new views stay unchecked
+                        // and empty.
+                        if (position == savedIndex) {
+                            rb.isChecked = true
+                            editText.setText(removePoint(savedScore))
                         }
 
                         // The watcher is added after the saved score is set, so the restore does
@@ -467,14 +467,31 @@
     }
 
     /**
-     * This strips the trailing ".0" from stored scores, so "4.0" becomes "4" in the input box. An
-     * empty or null-content string gives "". The replace acts on every ".0" in the string, not
-     * only at the end.
+     * This strips an all-zero fraction from the end of stored scores, so "4.0" and "4.00" become
+     * "4" in the input box. An empty or null-content string gives "". Any other fraction is kept,
+     * so "3.05" stays "3.05".
      */
     private fun removePoint(string: String): String {
         if (TextUtils.isEmpty(string)) return ""
 
-        return string.replace(".0", "")
+        return string.replace(Regex("\\.0+$"), "")
+    }
+
+    /**
+     * This finds the index of the option that a saved answer names, or -1 if there is none. One
+     * option's content can be part of another's, so the longest content found in the saved text
+     * wins. Of two equally long ones the later wins.
+     */
+    private fun findSavedOption(saved: String, contents: List<String>): Int {
+        var found = -1
+        contents.forEachIndexed { position, content ->
+            if (saved.contains(content)
+                && (found == -1 || content.length >= contents[found].length)
+            ) {
+                found = position
+            }
+        }
+        return found
     }
 
 
